This destination publishes only its route pattern, with placeholders for the availability flag, the barcode and the store id. Anyone who wants to open the screen has to fill that pattern in by hand, knowing the segment order and remembering to escape the barcode, and a slash in the barcode breaks the path. Let callers get a ready-to-navigate route from the destination itself, given its IdScreenArgs, with the barcode safely escaped. An empty barcode can never match the pattern, so asking for such a route should fail with an IllegalArgumentException. The existing pattern and base route must stay as they are.

The class knows how its route looks, but only as a template. The static block joins the base route to three placeholders, and the comment above it warns that the placeholder names have to agree with getArguments and argsFrom. The header describes the reading direction: argsFrom turns a Bundle into IdScreenArgs. It describes nothing for the opposite direction, so the knowledge needed to write a concrete route, namely which segment comes first and how a string is made safe, has to be repeated wherever somebody navigates here.

The barcode is what makes this more than a matter of convenience. The flag and the store id are a boolean and an int, and their text forms contain nothing that is special in a path. The barcode is a free string, and nothing in its type stops it from holding a slash, a space, a question mark or a percent sign. Take true, "59/01" and 7. Today there is only the pattern with its placeholders, and filling it by plain concatenation gives the base route followed by /true/59/01/7. That is four segments after the base where the pattern has three, so it does not match this destination. With the new method the same values give the base route followed by /true/59%2F01/7, which keeps the barcode in a single segment.

I want the method to take an IdScreenArgs rather than three loose parameters. That type is already what argsFrom produces, so the two methods become each other's counterpart, and a caller cannot mix up positions because the destination does the ordering. Its accessors are already in use for rendering the screen, so nothing about that class has to change. It is a new public method beside the existing ones, not an override, and I leave the interface alone, since other destinations carry different arguments and should not be forced to follow.

Another possibility is to take routeName and replace each placeholder with its value. That would follow the template's order automatically, but it repeats all the placeholder names in yet another place, and a misspelt one would silently leave a brace expression in the result. Appending the segments to getBaseRoute() is simpler to read. Its cost is that the order now lives in two places, so the comment by the static block should say that the order matters as well as the names.

For the escaping I use Uri.encode from the platform. It leaves letters and digits untouched, so an ordinary barcode such as "5901234" appears in the route exactly as it is, while a slash becomes %2F, a space %20 and a literal percent sign %25. Navigation decodes path arguments when it matches a route, so the value should arrive in its original form. The string nav type probably has its own serialising helper, but I prefer the platform call, whose behaviour is plain and does not depend on that library's version.

An empty barcode needs a decision. Encoding it gives an empty string, and with false and 12 the result would be the base route followed by /false//12. A path placeholder needs at least one character, so that string would only fail later, inside the navigation call, with a message about an unknown destination. I would rather throw an IllegalArgumentException that names the argument right where the route is requested. A barcode made only of spaces is not empty and goes through encoded; whether it makes sense is not for routing to judge.

Existing callers should notice nothing. The routeName expression and the base route keep their values, so graphs already registered under the pattern go on working. The header gains a sentence on the new direction, because it summarises what the class offers.

Tests should pin down the plain case, with the segments in pattern order, then "59/01" yielding %2F and still exactly three segments after the base, and the exception for an empty barcode. The most valuable one is a round trip through a real navigation graph that checks the same three values come back out of argsFrom. It needs an Android environment, since Uri is a platform class.

@@ -1,12 +1,14 @@
 /*
  * Describes a navigation destination whose route carries three path arguments: a boolean
  * availability flag, a string barcode and an int store id. getArguments declares the nav types of
- * these arguments, and argsFrom reads them back from a Bundle into IdScreenArgs. Content takes
- * those args from the destination scope and renders the screen composable. One shared INSTANCE
+ * these arguments, and argsFrom reads them back from a Bundle into IdScreenArgs. routeFor goes the
+ * other way and writes an IdScreenArgs into a concrete route that can be navigated to. Content
+ * takes the args from the destination scope and renders the screen composable. One shared INSTANCE
  * serves all calls, and the route string is built once when the class loads.
  */
 package unnamed;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import java.util.List;
@@ -30,7 +32,8 @@
     static {
         INSTANCE = new IdScreenDestination();
         // Appends the three placeholders to the base route; their names must match the argument
-        // names used in getArguments and argsFrom.
+        // names used in getArguments and argsFrom, and their order must match the order in which
+        // routeFor writes the values.
         routeName = RouteStrings.concat("sinsay_id_screen", "/{sinsayClubAvailable}/{barcode}/{storeId}");
     }
 
@@ -72,6 +75,28 @@
     @Override
     public final String getBaseRoute() {
         return "sinsay_id_screen";
+    }
+
+    // Counterpart of argsFrom: fills the placeholders of routeName with the given args and returns
+    // a route that can be passed to a nav controller. The segments follow the placeholder order:
+    // availability flag, barcode, store id. Throws IllegalArgumentException for an empty barcode.
+    public final String routeFor(IdScreenArgs args) {
+        String barcode = args.getBarcode();
+        // An empty barcode would leave an empty path segment, which the placeholder in the route
+        // pattern never matches, so it is rejected here and not later during navigation.
+        if (barcode.isEmpty()) {
+            throw new IllegalArgumentException("'barcode' argument must not be empty in a route!");
+        }
+        StringBuilder route = new StringBuilder(getBaseRoute());
+        route.append('/');
+        route.append(args.isClubAvailable());
+        route.append('/');
+        // The barcode is free text, so characters such as '/', '?' or '%' are escaped to keep it
+        // within one segment. The boolean and the int never contain any of them.
+        route.append(Uri.encode(barcode));
+        route.append('/');
+        route.append(args.getStoreId());
+        return route.toString();
     }
 
     @Override
